Font sizes requested through setFontDimensions are silently lost when no activity exists yet, so text later appears in the built-in default sizes. Requested sizes should take effect once an activity is available, and defaults should never replace them, even when the small size is 0.

The public setFontDimensions needs the display density to turn its arguments into pixels, so it does all its work inside a check for a live activity. If there is none, the arguments are dropped without any sign to the caller. The private overload later finds FONT_SIZE_SMALL still 0 and fills in 12, 16 and 22 times the density, so the request is replaced by the defaults. The program does call this with 16, 20 and 24; whether that ever happens before an activity exists still has to be checked, but the method should not depend on that order.

I keep the sizes that still await a density in one small array, which starts out holding the defaults. The public method overwrites it when there is no activity and clears it once pixel sizes are computed. The private one passes whatever is waiting to the public one, so the conversion exists only once. Simply resetting FONT_SIZE_SMALL to 0 to force a refill would be worse: if sizes were already computed and the activity is gone, small text would drop to 0 pixels until an activity returns. With the array, the old pixel sizes stay usable in the meantime.

Take a request for 16, 20 and 24 with no activity, followed by an activity at density 1.5. Today the next fill yields 18, 24 and 33 pixels; afterwards it yields 24, 30 and 36. With no request at all, density 2.0 still gives 24, 32 and 44, and a request made while an activity exists is converted exactly as now.

One related result changes too. Because 0 doubles as the "not computed" mark, a request for 0, 20 and 24 at density 2.0 is set to 0, 40 and 48 and then overwritten with 24, 32 and 44 by the next fill. Once the mark is separate from the value, the request holds. A test should pin down the early request, two early requests where the last wins, the untouched defaults and the zero small size. Fonts that already exist keep their size, as the method's comment says.

@@ -30,8 +30,10 @@
 	public static final int SIZE_LARGE = 16;
 	
 	/**
-	 * Zero marks the sizes as not yet computed, which triggers the lazy density-based fill.
-	 */
+	 * Small, medium and large in density-independent units, waiting for an activity to supply the
+	 * density. Null once they have been turned into the pixel sizes below.
+	 */
+	private static int[] pendingSizes={12, 16, 22};
 	private static int FONT_SIZE_SMALL=0;
 	private static int FONT_SIZE_LARGE;
 	private static int FONT_SIZE_MEDIUM;
@@ -198,20 +200,18 @@
 
 	
 	private static void setFontDimensions() {
-		// Runs only while small is still 0 and an activity exists. Otherwise the sizes stay 0 and
-		// the fill is retried on the next call. At density 2.0 the sizes become 24, 32 and 44
-		// pixels.
-		if((FONT_SIZE_SMALL == 0) && (J2MEActivity.getInstance() != null)) {
-			float scaleFactor = FrameworkWrapper.getDisplayMetrics().density;
-			FONT_SIZE_SMALL = (int)(scaleFactor * 12f);
-			FONT_SIZE_MEDIUM = (int)(scaleFactor * 16f);
-			FONT_SIZE_LARGE = (int)(scaleFactor * 22f);
+		// Runs only while sizes are pending and an activity exists. Otherwise the pixel sizes stay
+		// as they are and the fill is retried on the next call. At density 2.0 the default sizes
+		// become 24, 32 and 44 pixels.
+		if((pendingSizes != null) && (J2MEActivity.getInstance() != null)) {
+			setFontDimensions(pendingSizes[0], pendingSizes[1], pendingSizes[2]);
 		}
 	}
 	
 	/**
 	 * Sizes are given in density-independent units, so small 10 at density 1.5 becomes 15 pixels.
-	 * Without an activity the call does nothing, and fonts already created keep their old sizes.
+	 * Without an activity the sizes are kept and applied on the first font use once one exists.
+	 * Fonts already created keep their old sizes.
 	 */
 	public static void setFontDimensions(int small, int medium, int large) {
 		if(J2MEActivity.getInstance() != null) {
@@ -219,6 +219,10 @@
 			FONT_SIZE_SMALL = (int)(small * scaleFactor);
 			FONT_SIZE_MEDIUM = (int)(medium * scaleFactor);
 			FONT_SIZE_LARGE = (int)(large * scaleFactor);
+			pendingSizes = null;
+		}
+		else {
+			pendingSizes = new int[] {small, medium, large};
 		}
 	}
 
